The failure cases on the sign-in password screen only check that an alert appears. Nothing checks that a wrong password, an unreachable server or a forgot-password request leaves the app signed out and on the same screen. A regression that set the logged-in flag or opened the main tab after an error would still pass. The clear icon also has gaps: nobody checks that a tap away from it keeps the password, or that the icon goes once the field is empty. Password matching is not checked for letter case either. These outcomes should be covered.

Today the file holds five tests. One is the happy path, one is the clear icon, and three are failure or side paths: wrong password, forgot password and unreachable server. The happy path is thorough. It sets `is_logged_in` to FALSE and `should_force_sign_out` to TRUE before signing in, so the final assertions prove the sign-in flipped them. It also checks the next started activity, the stored token, the user email and the account status.

The failure paths are much thinner. `aWrongPasswordShowsTheSignInFailure` creates a user, calls `signIn` with "wrong1" and then only calls `Screens.alert` with the `signin_failed` text. The offline test does the same with `connection_failed`. Neither checks that the screen stayed put or that the login flag stayed false. A change to the sign-in callback that showed the failure alert but still stored the session, or still launched `MainTab`, would go unnoticed. That outcome matters more to users than the wording of the dialog.

The clear icon test covers one direction of the behaviour. It shows the icon is absent before focus and present once the field has text and focus. It also shows an ACTION_UP one pixel inside the right padding edge clears the text. It does not show that a touch elsewhere leaves the password alone. A touch handler that cleared on any ACTION_UP would pass it. It also does not show that the icon goes away when the text is emptied while the field keeps focus. The existing comment says the icon is absent until the field holds text and has focus, so both conditions are part of the intended behaviour.

There is also a gap in what "the right password" means. The happy path comment says a password with a space must pass through unchanged. Nothing checks that a password differing only in case is rejected. That is a cheap, meaningful test against the test server.

For the "still signed out" check I want a single reusable assertion rather than repeating two lines in three tests. The first part is that no activity was started. `Screens.nextStarted` is probably built to return the started intent and may fail or behave oddly when there is none, so I do not want to lean on it for a negative check. Robolectric is already a dependency of this file. `Shadows.shadowOf(screen).getNextStartedActivity()` returns null when nothing was started, which is exactly the property I need, so I add the `org.robolectric.Shadows` import. The second part is that `SimpleDataStore.getInstance().getBoolean("is_logged_in")` is still false.

For that flag check to mean anything, the flag must start false. The happy path already sets it by hand. I wrap the same `putBoolean("is_logged_in", Boolean.FALSE)` call in a small `markSignedOut` helper. Both helpers are package-visible statics like `open` and `signIn`, so other tests in the package can reuse them. I update the header comment, which already names the shared helpers, to list the new ones and the new cases.

I considered asserting that `user_token` does not equal the token returned by `Screens.createUser`. I am not sure that `createUser` leaves the store untouched, and a false failure there would be worse than no check. The same doubt applies to the stored user email, since the screen might record the address it was opened with. I keep the negative checks to the two that the success path clearly drives: the login flag and the started activity. I also leave `should_force_sign_out` alone on the failure paths, since I cannot tell whether the failure branch touches it.

With those helpers, the wrong-password test calls `markSignedOut()` before signing in. After the `signin_failed` alert it calls `assertStillSignedOut(screen)`. Today, "wrong1" against a user whose password is "right1" only requires the alert. After the change it also requires a null next activity and `is_logged_in` false.

The offline test gets the same treatment. `markSignedOut()` goes right after `createUser`, and `assertStillSignedOut(screen)` goes inside the try block after the `connection_failed` alert. That way it runs while the property still points at the unreachable address, and the finally block still restores the test server URL.

The forgot-password path is different: it legitimately starts `ResetPassword`, and `Screens.nextStarted` consumes that intent. So the helper does not fit there. Instead I call `markSignedOut()` before tapping forgot-password and assert `is_logged_in` is still false at the end. Requesting a reset code must never count as signing in.

The new case test creates "signin.case@example.com" with password "Secret1". It signs in with "secret1", expects the `signin_failed` alert, and then asserts still signed out. It sits next to the wrong-password test because it is the same failure path with a sharper input.

The first of the two clear icon tests reuses the exact touch construction from the existing test. The first puts text in the field, focuses it and confirms the icon is there. It then sends ACTION_UP at `field.getPaddingLeft() + 1`, one pixel inside the left padding edge and as far from the icon as the field allows. For "pw1" the present code is only required to clear on the right-hand tap. The new test requires the text to still read "pw1" after the left-hand tap and the icon to still be present. The second test focuses the field and types "pw1", confirming the icon shows. It then sets the text to "" and expects `getCompoundDrawables()[2]` to be null again. This pins down that the icon tracks the text while focus is held, not just at focus time.

I keep every existing assertion as it is; the change only adds checks and cases. The new tests use distinct addresses ("signin.case", "clear.away", "clear.empty") so they cannot collide with users other tests create on the shared test server. The helper lives beside `open` and `signIn` so it reads as part of the same small toolkit.

@@ -1,9 +1,11 @@
 /*
  * Tests the sign-in password screen against the test server. Success stores the session, a wrong
- * password and an unreachable server show their alerts, the clear icon empties the field, and
- * forgot-password mails a code. The open and signIn helpers are package-visible statics so other
- * tests in the package can reuse them; signIn types the password and taps Next right after the
- * screen is built.
+ * password (including one that differs only in letter case) and an unreachable server show their
+ * alerts and leave the app signed out, the clear icon shows only while the focused field holds
+ * text and empties the field only when tapped, and forgot-password mails a code without signing
+ * in. The open, signIn, markSignedOut and assertStillSignedOut helpers are package-visible statics
+ * so other tests in the package can reuse them; signIn types the password and taps Next right
+ * after the screen is built.
  */
 package com.syveza.fax.views;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class EnterPasswordSignInTest {
@@ -48,6 +51,20 @@
     ((EditText) screen.findViewById(R.id.password_edit)).setText(password);
     Screens.click(screen, R.string.next);
     return screen;
+  }
+
+  /** Clears the logged-in flag so a later check can show that nothing set it. */
+  static void markSignedOut() {
+    SimpleDataStore.getInstance().putBoolean("is_logged_in", Boolean.FALSE);
+  }
+
+  /**
+   * Checks that a failed attempt left the app signed out: the screen started nothing and the
+   * logged-in flag is still false.
+   */
+  static void assertStillSignedOut(EnterPasswordSignIn screen) {
+    assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    assertFalse(SimpleDataStore.getInstance().getBoolean("is_logged_in"));
   }
 
   @Test
@@ -87,17 +104,54 @@
   }
 
   @Test
+  public void aTouchAwayFromTheClearIconKeepsThePassword() {
+    EditText field = open("clear.away@example.com").findViewById(R.id.password_edit);
+    field.setText("pw1");
+    field.requestFocus();
+    assertNotNull(field.getCompoundDrawables()[2]);
+    // One pixel inside the left padding edge is as far from the icon as the field allows.
+    float x = field.getPaddingLeft() + 1;
+    field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0));
+    assertEquals("pw1", field.getText().toString());
+    assertNotNull(field.getCompoundDrawables()[2]);
+  }
+
+  @Test
+  public void emptyingTheFocusedFieldHidesTheClearIcon() {
+    EditText field = open("clear.empty@example.com").findViewById(R.id.password_edit);
+    field.requestFocus();
+    field.setText("pw1");
+    assertNotNull(field.getCompoundDrawables()[2]);
+    field.setText("");
+    assertNull(field.getCompoundDrawables()[2]);
+  }
+
+  @Test
   public void aWrongPasswordShowsTheSignInFailure() throws Exception {
     Screens.createUser("signin.wrong@example.com", "right1");
+    markSignedOut();
 
     EnterPasswordSignIn screen = signIn("signin.wrong@example.com", "wrong1");
 
     Screens.alert(screen.getString(R.string.signin_failed));
+    assertStillSignedOut(screen);
+  }
+
+  @Test
+  public void aPasswordDifferingOnlyInCaseIsRejected() throws Exception {
+    Screens.createUser("signin.case@example.com", "Secret1");
+    markSignedOut();
+
+    EnterPasswordSignIn screen = signIn("signin.case@example.com", "secret1");
+
+    Screens.alert(screen.getString(R.string.signin_failed));
+    assertStillSignedOut(screen);
   }
 
   @Test
   public void forgotPasswordMailsACodeAndOpensTheResetPage() throws Exception {
     Screens.createUser("signin.forgot@example.com", "old1");
+    markSignedOut();
     EnterPasswordSignIn screen = open("signin.forgot@example.com");
 
     Screens.click(screen, R.string.forgot_password);
@@ -108,11 +162,14 @@
     assertEquals("signin.forgot@example.com", next.getStringExtra("userEmailAddress"));
     // The server must hold a verification code for this address after the request.
     assertNotNull(TestServer.get().backend.verifyCode("signin.forgot@example.com"));
+    // Asking for a reset code must not count as signing in.
+    assertFalse(SimpleDataStore.getInstance().getBoolean("is_logged_in"));
   }
 
   @Test
   public void aServerOutOfReachShowsConnectionFailed() throws Exception {
     Screens.createUser("signin.offline@example.com", "pw1");
+    markSignedOut();
     EnterPasswordSignIn screen = open("signin.offline@example.com");
     // Points the client at port 1 on the loopback address, where the test expects the connection
     // to fail; resetApiService makes the client pick up the new URL.
@@ -122,6 +179,7 @@
       ((EditText) screen.findViewById(R.id.password_edit)).setText("pw1");
       Screens.click(screen, R.string.next);
       Screens.alert(screen.getString(R.string.connection_failed));
+      assertStillSignedOut(screen);
     } finally {
       System.setProperty(FaxServer.URL_PROPERTY, TestServer.get().baseUrl);
       TestServer.get();
